The summary status page can only show the Summary it was created with. To show newer figures, the pager has to build a whole new fragment, even when the page is already on screen. That throws away the view and the chart, and the host cannot simply refresh what the user is looking at. The page should accept a newer summary while it exists and refill its title, usage, expiry, graphs and lists in place. The newer summary must also survive the fragment being rebuilt. A missing summary should still leave the page as it is.

Today all the work happens in onViewCreated. It reads the Summary that Companion.newInstance put into the arguments under the key "summary". If that is null it returns. Otherwise it sets the company title, the usage and expiry lines, the three chart lines and the two RecyclerView adapters. The file's own header comment states the consequence: nothing is fetched here, so showing a new Summary means creating a new fragment. The host probably gets its fragment through SummaryFragment calling newInstance. So a refresh of the numbers there means a fragment transaction or a new pager page, and the user loses the current view state.

The cause is that the code which fills the views is tied to the one moment the layout is created. It is also tied to the one Summary present in the arguments at that moment. There is no entry point that says "here is a newer summary, show it". The code that reads the summary and the code that binds it are also fused into one method.

I want three things. First, a private method that takes a view and a Summary and fills the page, holding the body that onViewCreated has today. Second, a public method, showSummary, that the host can call with a newer Summary. Third, a small public getter that reads the current summary from the arguments, so onViewCreated and a test read it the same way. onViewCreated then just binds the view to whatever summary the arguments hold.

The arguments stay the single place where the summary lives. The comment in onViewCreated says why they are used: a rebuilt fragment keeps its summary. If showSummary only refilled the views and left the old Summary in the arguments, a rotation would silently bring the old figures back. So showSummary writes the new summary into the arguments first, and only then rebinds if getView() is not null. If the view does not exist yet, or has been destroyed while the fragment sits in the back stack, onViewCreated will bind the stored summary when a view is next created.

Writing to the arguments needs some care. Fragment.setArguments may not be called once the fragment is added and its state is saved. I therefore mutate the existing bundle with putSerializable instead of replacing it. Fragments from newInstance always have a bundle, so this is the normal path. Only a fragment built without newInstance reaches the branch that creates and sets a fresh bundle. The key stays "summary", held in a private constant shared by newInstance, the getter and showSummary. Saved instance state written before this change is therefore still read the same way.

I do not reach for the other path the code suggests, which is keeping the Summary in a field. A field is lost when the fragment is recreated from saved state. It would then need its own onSaveInstanceState handling, which only duplicates what the arguments already do. I also do not give the fragment a way to fetch data itself. The header comment makes clear the page only displays what it is handed, and fetching belongs to the host.

The null case keeps its present meaning. In onViewCreated, a null summary still means the views keep what the layout gives them. For showSummary I make null a no-op that returns before touching the arguments. Storing null would leave views showing one summary while the arguments held none, and a rebuild would fall back to the empty layout. Ignoring null keeps the screen and the stored state in agreement.

Rebinding an existing page has one consequence the first bind never met: the chart has already drawn. LineChart.setData recomputes its bounds for the new data, but it does not ask the view to draw again, so I call chart.invalidate() after setting the data. A user may also have zoomed or panned into the earlier graphs. The new lines can cover different dates, and keeping the old viewport could leave the visible window outside the new points. So I call chart.fitScreen() before invalidating. On the first bind this does no harm, since nothing has been zoomed yet. The value formatter is set again on each bind, which is cheap and keeps the method self-contained.

The RecyclerViews need no special treatment. Each bind builds a fresh ArchitectureStatsAdapter and SoftwareAdapter from the new summary and sets it, which replaces the old adapter. The cast of getActivity to SoftwareAdapter.OnSoftwareClickListener is unchanged. It is only reached when a view exists, and then the fragment is attached to its activity. The same holds for requireContext inside graphLine, which bind calls only with a live view, so the detached case it throws on cannot arise from showSummary. The TreeMap ordering and the float x values in graphLine are untouched.

Take an example. The pager shows a page built from a summary whose getExpiryDays() returns 30 and whose getUsage() is 40 of 50 seats. The host then receives a summary with 12 expiry days and 45 used seats. Today the only option is newInstance with the new summary and a replacement page. With the change, the host calls showSummary on the fragment it has. expiry_txt is then filled from R.string.summary_expiry with 12 and the new expiry date. usage_txt is filled from R.string.summary_usage with 45, the seat count and the new percentage. The chart gets three new lines and is reset to fit them. If the device then rotates, the recreated fragment reads the second summary from its arguments and shows 12, not 30.

A second example is a page that is not on screen, say off to the side of the pager with its view destroyed. showSummary stores the new summary and, since getView() returns null, binds nothing. When the pager later recreates the view, onViewCreated reads the new summary and binds it. No update is lost in between.

Callers that exist today keep working. SummaryFragment still calls Companion.newInstance(summary) and gets a fragment with the same argument bundle. The instanceof check in MainScreenTest is unaffected. I also update the header comment, the class doc and the newInstance doc, which would otherwise keep claiming that a new Summary needs a new fragment. showSummary touches views, so it must run on the main thread, and its doc says so.

A test should pin down several things. After showSummary with a different Summary on a resumed fragment, the title and expiry text show the new values, and getSummary returns the new object. Calling showSummary with null leaves both the views and getSummary unchanged. After recreating the fragment, for instance through a scenario recreate, the page shows the summary given to showSummary, not the one from newInstance. Finally, a fragment whose view was destroyed binds the newer summary when its view comes back.

@@ -1,10 +1,11 @@
 /*
  * Fills the summary status page from a Summary that Companion.newInstance put in the fragment
- * arguments, all in onViewCreated once the layout exists. The usage and expiry lines use formatted
+ * arguments, in onViewCreated once the layout exists. The usage and expiry lines use formatted
  * string resources whose placeholders must match the order of the arguments passed. The chart gets
  * three date-sorted lines through graphLine, and two RecyclerViews get adapters for the
- * per-architecture stats and the latest software. Nothing is fetched here, so showing a new
- * Summary means creating a new fragment.
+ * per-architecture stats and the latest software. Nothing is fetched here; a newer Summary can be
+ * handed to showSummary, which keeps it in the arguments and refills the page in place when the
+ * view exists, so the host does not have to create a new fragment for it.
  */
 package com.synovan.synovan.ui;
 
@@ -39,11 +40,17 @@
 
 /**
  * The status page of the summary pager: company, seat usage, expiry, the session graphs, the client
- * stats per architecture and the latest software.
+ * stats per architecture and the latest software. A newer summary can be shown in place with
+ * showSummary.
  */
 public final class SummaryStatusFragment
 		extends Fragment {
 	public static final SummaryStatusFragment.Companion Companion = new SummaryStatusFragment.Companion();
+
+	/**
+	 * The argument key of the summary; saved fragment state may hold it, so it stays as it is.
+	 */
+	private static final String ARG_SUMMARY = "summary";
 
 	@Override
 	public View onCreateView(
@@ -57,8 +64,46 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Set by newInstance in the arguments, as in NewsFragment, so a rebuilt fragment keeps it.
-		Summary summary = getArguments() == null ? null : (Summary) getArguments().getSerializable("summary");
+		// Set by newInstance or showSummary in the arguments, as in NewsFragment, so a rebuilt
+		// fragment keeps it.
+		bind(view, getSummary());
+	}
+
+	/**
+	 * Shows a newer summary on this page. It replaces the one in the arguments, so a rebuilt
+	 * fragment shows it too, and refills the views at once if they exist; otherwise onViewCreated
+	 * picks it up. A null summary is ignored and the page keeps what it shows. Must be called on
+	 * the main thread.
+	 */
+	public void showSummary(Summary summary) {
+		if (summary == null) {
+			return;
+		}
+		Bundle arguments = getArguments();
+		// Fragments from newInstance always have a bundle; it is changed rather than replaced,
+		// because setArguments is not allowed once the state is saved.
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putSerializable(ARG_SUMMARY, summary);
+		View view = getView();
+		if (view != null) {
+			bind(view, summary);
+		}
+	}
+
+	/**
+	 * The summary this page shows, from the arguments, or null if none was set.
+	 */
+	public Summary getSummary() {
+		return getArguments() == null ? null : (Summary) getArguments().getSerializable(ARG_SUMMARY);
+	}
+
+	/**
+	 * Fills every view of the page from the summary; used for the first view and for refills.
+	 */
+	private void bind(View view, Summary summary) {
 		// Without a summary, the views keep whatever the layout gives them.
 		if (summary == null) {
 			return;
@@ -76,6 +121,10 @@
 				graphLine(summary.getGraphSessions(), R.string.summary_graph_sessions, R.color.colorAccent),
 				graphLine(summary.getGraphRunAsAdmin(), R.string.summary_graph_run_as_admin, R.color.colorPendingApproval),
 				graphLine(summary.getGraphServer(), R.string.summary_graph_server, R.color.colorApproved)));
+		// A page refilled in place would keep the zoom of the earlier lines and not draw again by
+		// itself, so the view is reset to the new lines and redrawn.
+		chart.fitScreen();
+		chart.invalidate();
 
 		// The icon order of ArchitectureStatsAdapter: windows, apple, server.
 		((RecyclerView) view.findViewById(ViewIds.stats_recycler_view)).setAdapter(new ArchitectureStatsAdapter(
@@ -107,13 +156,13 @@
 
 		/**
 		 * Summary goes in through putSerializable, so it must be Serializable. The host activity
-		 * must implement SoftwareAdapter.OnSoftwareClickListener, because onViewCreated casts
-		 * getActivity to it.
+		 * must implement SoftwareAdapter.OnSoftwareClickListener, because filling the page casts
+		 * getActivity to it. Later summaries go to showSummary on the same fragment.
 		 */
 		public final SummaryStatusFragment newInstance(Summary summary) {
 			SummaryStatusFragment fragment = new SummaryStatusFragment();
 			Bundle arguments = new Bundle();
-			arguments.putSerializable("summary", summary);
+			arguments.putSerializable(ARG_SUMMARY, summary);
 			fragment.setArguments(arguments);
 			return fragment;
 		}
